The location attached to a signature can describe the wrong place. When the location is taken at once, the first enabled provider that has any cached fix wins. A fix that is hours old can therefore be recorded even though another provider holds one from seconds ago. Separately, when reverse geocoding of a new fix fails, the address from an earlier fix stays next to the new coordinates. A geocoder that answers with no list at all crashes the lookup. The recorded coordinates, details and address should always describe one current fix.

Today fetchLastLocation walks the list from getProviders(true), asks each provider for its last known location, and breaks out on the first non-null one. That list comes in whatever order the manager keeps, so it is not ranked by age or quality. The chosen fix has nothing to recommend it except its position. A GPS fix cached long ago, before the user went indoors, beats a network fix taken moments earlier just because its provider is listed first. That fix then flows through reverseGeocode and storeLocation into coordinates, locationDetails and address. Those are the values a signature carries as evidence of where it was made.

The second weakness is in reverseGeocode. On an IOException it logs, prints the trace and returns null, but it leaves the address field alone. The dialog calls fetchLastLocation and then requestLocation on the same object, so the sequence is easy to hit. The cached fix A gets geocoded to some address, say "X". Then the fresh fix B arrives, and its lookup fails because the network is flaky. storeLocation still runs for B, so coordinates and locationDetails now describe B while getAddress still returns "X". Under the present lines the object reports B's coordinates with A's address. Under the new lines the catch block sets address to "-" before returning null, so getAddress reports "-" and no longer names a place the coordinates do not point to.

The same method calls addresses.size() on whatever getFromLocation returns. A geocoder without a backend may hand back null instead of an empty list, and that line then throws a NullPointerException. In fetchLastLocation that would abort before storeLocation. I fold the null list into the existing "no result" branch by testing addresses != null before the size. It then gets the same "-" that an empty list already gets. This is the same consistency concern: whatever happens during the lookup, the address field ends up matching the fix or saying "-".

For the provider selection I considered simply taking the newest fix. Newest alone is a poor rule when two fixes are seconds apart and one is a coarse network estimate while the other is a precise GPS position. I use the usual two-stage comparison instead. If two fixes differ in time by more than a threshold, the newer one wins outright. Inside that window, accuracy decides, and only if accuracy cannot decide does the newer one win. I put the threshold in a private constant, SIGNIFICANT_AGE_NANOS, of two minutes, so the rule is named in one place. The comparison lives in a private static isBetterFix(candidate, current), and the loop keeps every non-null fix that beats the current selection instead of breaking.

Comparing times across providers needs care, because wall-clock times from different providers need not agree. I add a small fixTimeNanos helper. Where Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 it returns getElapsedRealtimeNanos, and otherwise it returns getTime scaled to nanoseconds, so both branches share the unit of the threshold. The Build import already exists, so nothing new is imported. A location whose elapsed realtime is 0 simply looks very old and loses to any properly stamped fix taken more than two minutes after boot, which seems the right outcome for a fix with no usable timestamp.

Within the time window, a fix that reports an accuracy beats one that does not. If both report one and the radii differ, the smaller radius wins. Otherwise the strictly newer one wins. When time and accuracy are both equal, isBetterFix returns false and the first such fix stays. That covers the passive provider handing back the very same Location another provider already returned, and keeps the choice deterministic.

Here are two worked cases. In the first, the gps provider holds a fix one hour old with accuracy 5 and the network provider one from ten seconds ago with accuracy 40. If gps comes first in the list, the present loop stores the hour-old gps fix. The new comparison sees a time difference of about 3590 seconds, far beyond the two-minute window, and keeps the network fix whichever provider is listed first. In the second, the gps fix is sixty seconds old with accuracy 5 and the network fix ten seconds old with accuracy 40. The difference is fifty seconds, inside the window, so the gps fix wins on accuracy regardless of order. Today that second case depends entirely on which provider the manager happens to list first.

The rest of fetchLastLocation stays as it is. When no provider has a fix, nothing is stored and the same message is logged. When one is found, reverseGeocode runs and then storeLocation, and the comment about their order still holds because they still write different fields. requestLocation is untouched: it already works with a single fresh fix. Its callback still receives null when geocoding fails, exactly as its Javadoc states. The only difference there is that the object's address now reads "-" instead of a stale value in that case.

Callers notice two things. getAddress returns "-" after a failed lookup where it used to return whatever an earlier fix produced. fetchLastLocation may store a different provider's fix than before. getCoordinates, getLocationDetails and the other getters keep their formats. The Parcel layout is unchanged, since no field is added to or removed from writeToParcel or the Parcel constructor. The new constant is static and not parcelled.

Three comments become false and need rewording. The class header says fetchLastLocation takes the location from the first enabled provider that has a last known fix. The Javadoc of fetchLastLocation says it stops at the first provider in the manager's order. The Javadoc of reverseGeocode says an IOException leaves address as it was. I rewrite each to describe the new selection rule and the reset of the address. The field comment saying address is set by reverseGeocode remains accurate.

A test should pin down both halves. For selection, it should feed a mocked LocationManager providers in both orders with an old accurate fix and a fresh coarse one. The fresh fix should win when the gap exceeds two minutes, and the accurate one should win inside the window, independent of order. It should also check that equal fixes keep the first. For geocoding, it should geocode one fix successfully and then make the next lookup throw an IOException. After that, getAddress should be "-" while getCoordinates reflects the second fix. A lookup returning a null list should give "-" rather than an exception.

I deliberately do not move geocoding off the calling thread, although the Javadoc notes it blocks. Making fetchLastLocation asynchronous would change when callers may read getAddress, and that is a separate concern from which fix is recorded and whether the address belongs to it.

@@ -1,9 +1,11 @@
 /*
  * Collects what accompanies a signature: its bitmap and image text, a timestamp, per-page strokes,
  * the device location with a reverse-geocoded address, and free text such as sensor info and
- * notes. fetchLastLocation takes a location at once from the first enabled provider that has a
- * last known fix, while requestLocation waits for one fresh fix delivered to a listener. Both
- * paths geocode the fix and then store it in the location fields. Most string getters return "-"
+ * notes. fetchLastLocation takes a location at once from the last known fixes of the enabled
+ * providers, preferring the newest and, among fixes of similar age, the most accurate, while
+ * requestLocation waits for one fresh fix delivered to a listener. Both paths geocode the fix
+ * and then store it in the location fields; a failed lookup clears the address rather than
+ * leaving one from an earlier fix. Most string getters return "-"
  * when their field is unset, and writeToParcel and the Parcel constructor share one field order.
  */
 package app.signature.model;
@@ -61,6 +63,12 @@
     private String appVersion;
     private String deviceSerial;
 
+    /**
+     * Two last known fixes whose times differ by more than this are compared by age alone; closer
+     * than this, the more accurate one is preferred.
+     */
+    private static final long SIGNIFICANT_AGE_NANOS = 2L * 60L * 1000000000L;
+
     public SignatureParams() {
 
     }
@@ -86,8 +94,9 @@
 
     /**
      * Writes address as a side effect and returns it. A null fix sets address to "-" and returns
-     * null, a lookup with no result returns "-", and an IOException returns null with address left
-     * as it was. The lookup asks for one result and blocks the calling thread.
+     * null, a lookup with no result (an empty list or none at all) returns "-", and an IOException
+     * sets address to "-" and returns null, so no address from an earlier fix is left beside the
+     * new one. The lookup asks for one result and blocks the calling thread.
      */
     private String reverseGeocode(Context context, Location location) {
         if (location == null) {
@@ -102,7 +111,7 @@
             addresses = gcd.getFromLocation(location.getLatitude(),
                     location.getLongitude(), 1);
 
-            if (addresses.size() > 0) {
+            if (addresses != null && addresses.size() > 0) {
                 Address obj = addresses.get(0);
                 // Line 0 is the one a geocoder always fills, with the whole address.
                 address = obj.getAddressLine(0);
@@ -112,6 +121,8 @@
         } catch (IOException e) {
             Log.e("[DigitalizedParams]", "Unable to retrieve geolocation data.");
             e.printStackTrace();
+            // Clear the address so it cannot be read alongside coordinates it does not belong to.
+            address = "-";
             return null;
         }
 
@@ -119,8 +130,10 @@
     }
 
     /**
-     * Looks only at enabled providers and stops at the first one, in the order the manager lists
-     * them, that has a cached fix; it never waits for a new one.
+     * Looks only at enabled providers and compares every cached fix they hold: a fix more than
+     * two minutes newer than another wins, and among fixes closer in time the more accurate one,
+     * then the newer one, is kept whatever order the manager lists the providers in. It never
+     * waits for a new fix.
      */
     public void fetchLastLocation(Context context) {
 
@@ -131,9 +144,8 @@
         for (String provider : providers) {
             Location l = locationManager
                     .getLastKnownLocation(provider);
-            if (l != null) {
+            if (l != null && isBetterFix(l, selectedLocation)) {
                 selectedLocation = l;
-                break;
             }
         }
 
@@ -148,6 +160,44 @@
         } else {
             Log.i("[DigitalizedParam]", "Unable to retrieve localizable data. Please, turn on localization settings.");
         }
+    }
+
+    /**
+     * Time of a fix on one clock for every provider. Elapsed realtime is used where available
+     * because wall-clock times from different providers need not agree.
+     */
+    private static long fixTimeNanos(Location loc) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return loc.getElapsedRealtimeNanos();
+        }
+        return loc.getTime() * 1000000L;
+    }
+
+    /**
+     * Whether candidate should replace current as the selected last known fix. Equal fixes keep
+     * current, so the first of several identical fixes stays selected.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long delta = fixTimeNanos(candidate) - fixTimeNanos(current);
+        if (delta > SIGNIFICANT_AGE_NANOS) {
+            return true;
+        }
+        if (delta < -SIGNIFICANT_AGE_NANOS) {
+            return false;
+        }
+
+        // Close in time: a fix with an accuracy beats one without, and a smaller radius wins.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return delta > 0;
     }
 
     public Bitmap getThumbnail() {
